Sending a push report is fire and forget. When the request succeeds, fails or is cancelled, that fact goes to the log and nowhere else, so the code that asked for the report cannot resend a lost one or record that it arrived.

Let a caller of `HuyaPushHelper.addPushReport` optionally be told how its report ended: answered by the server, failed with the exception, or cancelled, each with the report type and push id it belongs to. Existing two-argument calls must keep compiling and behaving as they do, and the log lines must stay unchanged.

The header comment states the limitation plainly: the result of each report request arrives asynchronously through an NSCallback and is only logged. The method returns void, and its own comment says it returns at once because the request is only enqueued. So when a caller regains control, nothing is known yet, and when something becomes known, the caller is no longer involved. The three callback methods each write one log line and stop there.

That matters because the three endings call for different reactions. A report that failed with an NSException may be worth sending again, a cancelled one perhaps not, and one the server answered can be ticked off. Today a caller who wants any of this would have to build the request itself and bypass the helper, which defeats the purpose of having one place that assembles reports. The information already exists inside the callback, so the gap is only that it goes no further.

Two classes in the program already send reports through this method: HuyaPushWatcher passes type 0 with the notice's push id, and YYPushReceiver passes type 0 or 1 with its push id. Neither needs to know the outcome to do what it does today. The two-argument form therefore has to stay with the same signature and the same effect, and being told the outcome has to be something a caller opts into.

I considered returning something from addPushReport, such as a boolean or a future. A boolean cannot be right, because the answer does not exist when the method returns. A future would invite callers to block on it, possibly on the main thread, and would be the only one of its kind in these lines. The code is already shaped around a callback, so a callback towards the caller is the natural continuation and costs very little.

Accepting an NSCallback directly from the caller is the other option the code suggests. I decide against it because that type speaks in terms of NSResponse and knows nothing of the report type or push id. A caller with several reports in flight would need a separate object for each just to remember which one ended. A small nested interface, PushReportListener, whose methods carry the type and the token, lets one object serve any number of reports.

The interface has three methods matching the three endings: onReportSuccess, onReportError and onReportCancelled. Folding cancellation into the error method would force me to pass a null exception or invent one, and the existing log lines already treat the two as distinct. For success I pass the AddPushReportEventRsp itself instead of only its message. The code calls this case success as soon as a response arrives, and a caller who wants to look closer at the answer can then do so.

The existing two-argument method becomes a one-line call to the new three-argument form with a null listener, so there is still only one body that builds and sends a report. Null is the documented way to say that nobody is interested, and each callback checks for it before calling. Without that check, every current caller would hit a NullPointerException in the callback, so this check is the one piece that must not be forgotten in any of the three methods.

Take addPushReport(1, 42L) where the request fails. Under the present lines the log gets "addPushReportEventAction error,token type:1,token:42" with the exception, and the caller learns nothing. With the new lines and a listener, the same log entry is written first and then onReportError(1, 42L, e) is called with that same exception. Without a listener, the log entry is again all that happens.

Now take addPushReport(0, 7L) answered with the message "ok". The present code logs a success line carrying type 0, token 7 and "ok". The new code reads the response data once into a local variable, logs the identical line from it, and then calls onReportSuccess(0, 7L, rsp). Reading it into a variable simply avoids fetching the data a second time for the listener; the format string and its arguments keep their order.

I log before notifying in all three cases. If a listener throws, the log line has still been written, so the diagnostics that exist today cannot be lost through a caller's mistake. I do not catch what a listener throws, since hiding it would make such mistakes hard to find. One consequence is that a response without data still fails at the log statement, as it does now, and the listener is not reached; I leave that alone because it is a separate question.

Threading needs a word in the documentation. The helper does not choose a thread; the listener runs wherever the NSCallback is delivered, and which thread that is still has to be checked in the network layer. I would rather say so in the interface comment than post to the main thread on the caller's behalf, because a listener that only stores a flag or resends has no need for it. The callback also holds on to the listener, so passing a short-lived screen object is unwise, and the comment says that too.

Resending from within the listener has a subtlety. The header comment says a report reads the uid, UA and guid fields together with the app id, so a second call is a new report with whatever those fields hold at that moment. TokenSyncHelper sets the uid to 0L at some point, probably on sign-out, and a resend after that would carry 0. That is consistent with how reports work, but a caller should know it, so the comment on the new form mentions it. I add no automatic retry, because how often and when to retry is the caller's decision.

The header comment's claim that results are only logged becomes false and has to be corrected, while the comment on the two-argument form should say that its outcome remains log-only. A test should drive each of the three callback methods once with a recording listener and check that exactly the matching method is called with the original type and token, and with the same exception or response object. It should then repeat all three with the two-argument form and check that nothing is thrown and the log text is unchanged.

@@ -4,7 +4,8 @@
  * reads these identity fields and the app id from the HuyaPushSdk singleton. The setters and
  * HuyaPushSdk.build should therefore run before any report is sent; otherwise reports carry 0,
  * empty strings and a null app id. The result of each report request arrives asynchronously
- * through an NSCallback and is only logged.
+ * through an NSCallback. It is logged, and it is also handed to a PushReportListener when the
+ * caller of addPushReport supplied one.
  */
 package com.dallevex.mtp.push;
 
@@ -39,6 +40,43 @@
     public static volatile String sGuid = "";
 
     /**
+     * Told how a report sent through addPushReport ended, so that the caller can resend or record
+     * it. Every method gets the report type and the push id that were passed to addPushReport, so
+     * one listener can serve several reports.
+     *
+     * The calls come on whatever thread delivers the NSCallback, after the outcome has been
+     * logged; a listener that touches views has to switch to the main thread itself. The pending
+     * callback holds a reference to the listener, so avoid passing short-lived objects.
+     */
+    public interface PushReportListener {
+        /**
+         * The server answered the report.
+         *
+         * @param type  the report type passed to addPushReport
+         * @param token the push id passed to addPushReport
+         * @param rsp   the server's answer, including its message
+         */
+        void onReportSuccess(int type, long token, AddPushReportEventRsp rsp);
+
+        /**
+         * The report request failed.
+         *
+         * @param type  the report type passed to addPushReport
+         * @param token the push id passed to addPushReport
+         * @param e     the reason of the failure
+         */
+        void onReportError(int type, long token, NSException e);
+
+        /**
+         * The report request was cancelled before it got an answer.
+         *
+         * @param type  the report type passed to addPushReport
+         * @param token the push id passed to addPushReport
+         */
+        void onReportCancelled(int type, long token);
+    }
+
+    /**
      * The processName argument is ignored; the check depends only on the context.
      */
     @Deprecated
@@ -111,9 +149,25 @@
 
     /**
      * Sends a one-element event list holding the report type and the push id (passed as token),
-     * and returns at once because the request is only enqueued.
+     * and returns at once because the request is only enqueued. The outcome is only logged; use
+     * the form that takes a PushReportListener to be told of it.
      */
     public static void addPushReport(final int type, final long token) {
+        addPushReport(type, token, null);
+    }
+
+    /**
+     * Sends the same report as the two-argument form, returns just as early, and later tells the
+     * listener how the request ended.
+     *
+     * Nothing is retried here. A resend made by the listener is a new report, so it reads the
+     * identity fields again and carries the values they hold at that moment.
+     *
+     * @param type     the report type
+     * @param token    the push id
+     * @param listener told of the outcome, or null if the log is enough
+     */
+    public static void addPushReport(final int type, final long token, final PushReportListener listener) {
         ArrayList<PushReportEvent> events = new ArrayList<>();
         PushReportEvent ev = new PushReportEvent();
         ev.setIType(type);
@@ -129,17 +183,28 @@
             public void onResponse(NSResponse<AddPushReportEventRsp> nsResponse) {
                 // On success, the server's message is logged together with the report type and
                 // token.
-                MTPApi.LOGGER.info(TAG, "addPushReportEventAction success,token type:%s,token:%s," + "message:%s", type, token, nsResponse.getData().getSMessage());
+                AddPushReportEventRsp rsp = nsResponse.getData();
+                MTPApi.LOGGER.info(TAG, "addPushReportEventAction success,token type:%s,token:%s," + "message:%s", type, token, rsp.getSMessage());
+                // Logged first, so a listener that throws cannot swallow the log line.
+                if (listener != null) {
+                    listener.onReportSuccess(type, token, rsp);
+                }
             }
 
             @Override
             public void onError(NSException e) {
                 MTPApi.LOGGER.error(TAG, "addPushReportEventAction error,token type:" + type + "," + "token:" + token, e);
+                if (listener != null) {
+                    listener.onReportError(type, token, e);
+                }
             }
 
             @Override
             public void onCancelled() {
                 MTPApi.LOGGER.error(TAG, "addPushReportEventAction cancelled,token type:%s,token:%s", type, token);
+                if (listener != null) {
+                    listener.onReportCancelled(type, token);
+                }
             }
         });
     }
